On the city selection screen the letter sidebar works in one direction only: touching it moves the list, but scrolling the list by hand gives no sign of which letter you have reached. In a province with many cities that makes it easy to overshoot and lose your place. While the list is being scrolled, show the letter of the section at the top in a large, readable form over the list, and take it away again when scrolling stops. Lists too short to scroll should show nothing. Picking a city must work as before.

The screen pairs an alphabetical list with a letter sidebar, and the sidebar is wired as an input. setListener registers the activity as its letter listener, and the other listener it sets on the list side is the item click on the adapter. Nothing there listens to the list's own movement, and where initData hands the layout manager and the adapter to recyclerProvince, nothing is attached that would draw anything about the current section. So someone who flings the list gets no large cue for the letter they are passing.

The obvious fix would be to highlight the matching letter in the sidebar as the list moves. That needs LetterSideBarView to accept a selected letter from outside, and the only calls on it in this file are the listener registration and setLetters. I would have to check whether it can do that, and probably extend it. A highlight in a narrow column is also easy to miss during a fling, because the eyes are on the rows. A big letter over the middle of the list solves the actual problem and stays inside this screen.

For the drawing I choose an ItemDecoration with onDrawOver. It paints above the rows, it is not a view, and so it takes no touches and does not shift any adapter position. A header row or a wrapping adapter would move positions, and the item click depends on those positions. A separate TextView would need a layout change and its own show and hide handling.

The bubble appears only while the list moves. A permanently pinned letter strip would cover part of the first row when the list rests at the top, where there is no scrolling it clear, and it could double up with a letter that the rows probably show themselves. Tying the bubble to scrollState avoids both. At rest the screen looks exactly as it does today, since onDrawOver returns before painting anything.

That choice brings one trap. RecyclerView repaints decorations as it scrolls, but going idle moves nothing, so the last painted letter could stay on screen. I therefore add a scroll listener whose only job is to invalidate the list on each state change. By the time the listener runs the new state is already set, so the following draw sees SCROLL_STATE_IDLE and leaves the bubble out. It belongs in setListener beside the other registrations, and it does not depend on the adapter.

To know the letter for a row I need the section boundaries. I could read a letter off the city model, but I would be guessing at a property name and at how it is normalised. The adapter already answers getPositionForSection for a letter, and initData has the letters list that describes the sections. Asking the adapter once per letter gives pairs of first position and letter that agree with the lookup the sidebar probably uses for its jumps. I skip an answer of -1, which is probably how that lookup says that a letter has no city. The pairs are then sorted by position, so the result does not rest on the order in which the letters arrive.

Finding the letter for a position is then a matter of taking the last pair whose start is not greater than it. Take a list whose sections start at 0 for C, 1 for D, 2 for F, 3 for G, 4 for H and 6 for J, with two cities under H. With position 5 at the top, the last start not above 5 is 4, so the bubble reads H. With position 6 it reads J. Under the present code both cases look the same to the user during a fling: the rows go by and no letter is drawn over them by this screen.

A second example covers the gaps. If the letters also contain E and the adapter answers -1 for it, E gets no pair, and position 1 still gives D while position 2 gives F. If the layout manager has no visible row it returns -1 as well. No start is less than or equal to -1, so the lookup gives null and onDrawOver returns early. The same happens for any row that sits before the first known section: showing nothing is better there than showing a wrong letter.

Short lists need their own check. RecyclerView enters the dragging state as soon as a finger moves on a vertical list, even if every row already fits. Without a guard a province with three cities would flash a letter while nothing scrolls. Testing canScrollVertically in both directions covers this, because a list that can move has room in at least one direction even at either end, and a list that fits has none.

The top row is taken from findFirstVisibleItemPosition, so a row that is mostly scrolled away still counts until it is fully gone. That means the bubble changes exactly when the last row of a section leaves the top, which is simple and stable. Using the first completely visible row would switch slightly earlier, and would return no position at all if a single row were taller than the list.

On appearance, the bubble is a translucent dark rounded square with a white letter, readable over any row colour and with no new resources. Both sizes scale with display density. I keep the letter out of the user's font scaling on purpose, since it has to fit a box of fixed size and is already far larger than body text. The paints and the rectangle are created once with the decoration, because onDrawOver runs on every frame of a fling. The comment at the top of the file describes the list and its sidebar, so it should mention the bubble too.

Callers see no difference. The screen is still started with a province under the "city" extra, as OrphanScreensTest does, and a tapped city's name still goes back under the same key. A test should pin down the mapping: the first row of a section, the last row of a section, and a letter without cities. It should also check that nothing is drawn when the list is idle, and that a list which fits the screen never shows the bubble while it is dragged.

@@ -1,15 +1,21 @@
 /*
  * Shows the cities of one province, passed in as a ProvinceModel, in an alphabetical list with a
- * letter sidebar for jumping. It returns the choice to the caller under the "city" key with
+ * letter sidebar for jumping and a bubble that names the current letter while the list is
+ * scrolled. It returns the choice to the caller under the "city" key with
  * RESULT_OK: either the tapped city's name or the whole-province label text.
  */
 package com.welbetor.usedcars.ui.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.chad.library.adapter4.BaseQuickAdapter
 import com.welbetor.usedcars.R
@@ -40,6 +46,11 @@
 
     private var mLinearLayoutManager: LinearLayoutManager? = null
 
+    /**
+     * The first position of each letter's section, paired with that letter, in list order.
+     */
+    private val mSectionStarts: MutableList<Pair<Int, String>> = arrayListOf()
+
     override fun setTitle(): Int = R.string.select_city
 
     override fun isTitleBar(): Boolean = true
@@ -49,6 +60,12 @@
         mBinding.sbvLetter.setOnLetterChangeListener(this)
         // The adapter is created in initData, so this needs initData to have run first.
         mProvinceAdapter!!.setOnItemClickListener(this)
+        // The letter bubble depends on the scroll state, so each change of state needs a redraw.
+        mBinding.recyclerProvince.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                recyclerView.invalidate()
+            }
+        })
     }
 
     override fun initData() {
@@ -76,6 +93,10 @@
         mBinding.recyclerProvince.layoutManager = mLinearLayoutManager
         // 设置Adapter
         mBinding.recyclerProvince.adapter = mProvinceAdapter
+        // 记录每个字母的起始位置
+        initSectionStarts(letters)
+        // 滚动时显示当前字母
+        mBinding.recyclerProvince.addItemDecoration(SectionLetterDecoration())
     }
 
     override fun onLetterChange(letter: String) {
@@ -112,4 +133,55 @@
         finish()
     }
 
+    // The adapter must already hold the cities when this runs.
+    private fun initSectionStarts(letters: List<String>) {
+        for (letter in letters) {
+            val start = mProvinceAdapter!!.getPositionForSection(letter)
+            if (start != -1) {
+                mSectionStarts.add(Pair(start, letter))
+            }
+        }
+        mSectionStarts.sortBy { it.first }
+    }
+
+    // Null when the position lies before the first section, or is no position at all.
+    private fun getLetterForPosition(position: Int): String? =
+        mSectionStarts.lastOrNull { it.first <= position }?.second
+
+    /**
+     * Draws the letter of the topmost visible city over the middle of the list while it scrolls.
+     */
+    private inner class SectionLetterDecoration : RecyclerView.ItemDecoration() {
+
+        private val mDensity = resources.displayMetrics.density
+        private val mBubble = RectF()
+
+        private val mBubblePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.argb(153, 0, 0, 0)
+        }
+
+        private val mLetterPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = 36 * mDensity
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (parent.scrollState == RecyclerView.SCROLL_STATE_IDLE) return
+            // A list that fits the screen can be dragged too, but it has nowhere to go.
+            if (!parent.canScrollVertically(1) && !parent.canScrollVertically(-1)) return
+            val position = mLinearLayoutManager!!.findFirstVisibleItemPosition()
+            val letter = getLetterForPosition(position) ?: return
+
+            val centerX = parent.width / 2f
+            val centerY = parent.height / 2f
+            val half = 36 * mDensity
+            mBubble.set(centerX - half, centerY - half, centerX + half, centerY + half)
+            canvas.drawRoundRect(mBubble, 8 * mDensity, 8 * mDensity, mBubblePaint)
+            // 文字垂直居中
+            val baseline = centerY - (mLetterPaint.ascent() + mLetterPaint.descent()) / 2
+            canvas.drawText(letter, centerX, baseline, mLetterPaint)
+        }
+    }
+
 }
